The traffic monitor test spells out every step inline: the action strings, the bare command and reply keys 53, 55 and 41, building and saving the quota entry, sending the command, idling the main looper, and filtering the activity broadcasts. A second scenario would have to copy all of it.

The shared latch is also a problem. It is static, final and counts down once per class, so a second test would find it already released and pass its wait without a tick.

The test should read as its scenario and be safe to sit beside new cases. Every check it makes today must stay as strict.

The one test does four jobs inline. It builds a `ReduceFlowEntry` with a used-up quota and stores it through `AppDataStore.INSTANCE`. It starts the service. It broadcasts a command intent with a literal action string and key 53, then idles the main looper so the receiver sees it. Finally it walks `getBroadcastIntents()`, keeps the `"key"` extras of intents whose action is the activity action string, and asserts that 55 and 41 are among them.

None of this is wrong. But the numbers 53, 55 and 41 carry no meaning where they stand, and the two action strings are plain literals. Any further scenario, such as a quota that is not used up or a second command, would have to repeat the whole setup. That kind of repetition tends to drift.

The latch is the part I find most fragile. `ticked` is `static final` with a count of one, and the comment says it is static so that the first `onTraffic` call releases the await. It has to be static because the `Callback` travels inside a Bundle as a Serializable. A static nested class keeps no link to the test instance, so a static field is the only place it can signal.

The trouble is the `final`. The same latch survives across every test method in the class. Once any test counts it down, a later `ticked.await(5, TimeUnit.SECONDS)` returns true at once, even if that later test's service never ticks. With only one test this does not show. It becomes a silent false pass the moment a second case arrives.

I will keep the field static but drop `final`, mark it `volatile`, and give it a fresh `CountDownLatch(1)` in an `@Before` method. `volatile` matters because the callback may fire on a service thread while the test thread awaits. It also ensures the reference replaced in `@Before` is the one the callback sees. I need to import `org.junit.Before` for this. The comment above the field has to change, since "static with a count of one" no longer tells the whole story.

For the repetition, I will name the two action strings and the three keys as private constants inside the test class. Being private, no other file can depend on them. I considered pulling the constants from the production classes, but I cannot be sure where they live or what they are called. Guessing a reference could break compilation, so I keep the literal values and only give them names.

The procedure moves into small private static helpers. One saves the quota from three longs. One sends a command to the service and idles the looper, because the current code always idles right after sending. One idles the main looper on its own, for the second idle after the tick. One returns the `"key"` extras sent to the activity, in the order sent.

The existing comments go with the code they describe. The comment about delivering the queued broadcast moves into the send helper. The comment about a missing key counting as 0 moves into the collector. The "one-second interval" and "used up" notes stay at the call site, where the values are chosen.

The behaviour must stay identical. The entry still gets can-use 1000, last 0 and interval 1. The intent still carries key 53, an empty content string and the bundle under `"bundle"`, with the callback under `"traffic_stat"`, and the package still set. The looper is idled once before the await and once after. Take the case where the service reports 55 and then 41. Today `toActivity` becomes a list containing 55 and 41, and both `contains` checks pass. With the new code, `keysSentToActivity` returns the same list and is checked against `KEY_TRAFFIC_CHANGED` and `KEY_STOPPED`, which hold exactly 55 and 41. If the service sent only 55, the "stopped" assertion fails in both versions.

The `isStoppedBySelf` check and `service.destroy()` stay untouched, and no assertion is loosened or dropped. The unused `assertEquals` import stays as it is, since removing it has nothing to do with this change.

What the reset pins down is the independence of the wait. Each test starts with a latch at count one, so only a tick after the reset can pass `ticked.await`. A failing scenario can no longer borrow a pass from a latch an earlier one released.

@@ -26,6 +26,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrafficMonitorTest {
 
+    private static final String ACTION_SERVICE = "com.belvetec.ang.action.service";
+    private static final String ACTION_ACTIVITY = "com.belvetec.ang.action.activity";
+    /** Command key that hands the service the traffic callback. */
+    private static final int KEY_TRAFFIC_CALLBACK = 53;
+    /** Keys the service reports back to the activity. */
+    private static final int KEY_TRAFFIC_CHANGED = 55;
+    private static final int KEY_STOPPED = 41;
+
     /**
-     * Static with a count of one, so the first onTraffic call from the Callback inside the Bundle
-     * releases the await.
+     * Static, so the Callback inside the Bundle reaches it without holding the test instance.
+     * Replaced before every test with a count of one, so the first onTraffic call releases the
+     * await and no test sees a latch that another test has already released.
      */
-    static final CountDownLatch ticked = new CountDownLatch(1);
+    static volatile CountDownLatch ticked;
+
+    @Before
+    public void resetLatch() {
+        ticked = new CountDownLatch(1);
+    }
 
     /**
      * Must be Serializable through TrafficCallback, since putSerializable carries it in the
@@ -61,36 +76,56 @@
     @Test
     public void serviceTicksTheMonitorAndStopsWhenTheQuotaIsUsedUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ReduceFlowEntry entry = new ReduceFlowEntry();
-        entry.setCanUseFlow(1000L);
-        entry.setLastFlow(0L); // used up
         // A one-second interval lets a tick arrive well within the five-second wait.
-        entry.setIntervalTimeSeconds(1L);
-        AppDataStore.INSTANCE.saveReduceFlowEntry(entry);
+        saveQuota(1000L, 0L /* used up */, 1L);
         ServiceController<MetaV2RayVpnService> service = Robolectric.buildService(MetaV2RayVpnService.class).create();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("traffic_stat", new Callback());
-        app.sendBroadcast(new Intent("com.belvetec.ang.action.service").setPackage(app.getPackageName())
-                .putExtra("key", 53).putExtra("content", "").putExtra("bundle", bundle));
-        // Idling the main looper delivers the queued broadcast to the service's receiver.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendToService(app, KEY_TRAFFIC_CALLBACK, "", bundle);
         assertTrue("no traffic tick", ticked.await(5, TimeUnit.SECONDS));
         // Idling again handles broadcasts the service posted after the tick, before they are
         // collected.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        List<Integer> toActivity = new ArrayList<>();
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if ("com.belvetec.ang.action.activity".equals(sent.getAction())) {
-                // A broadcast without a "key" extra counts as 0.
-                toActivity.add(sent.getIntExtra("key", 0));
-            }
-        }
-        assertTrue("traffic changed", toActivity.contains(55));
-        assertTrue("stopped", toActivity.contains(41));
+        List<Integer> toActivity = keysSentToActivity(app);
+        assertTrue("traffic changed", toActivity.contains(KEY_TRAFFIC_CHANGED));
+        assertTrue("stopped", toActivity.contains(KEY_STOPPED));
         // True only if the service called stopSelf.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
     }
+
+    /** Stores the quota the service reads when it starts counting traffic. */
+    private static void saveQuota(long canUseFlow, long lastFlow, long intervalTimeSeconds) {
+        ReduceFlowEntry entry = new ReduceFlowEntry();
+        entry.setCanUseFlow(canUseFlow);
+        entry.setLastFlow(lastFlow);
+        entry.setIntervalTimeSeconds(intervalTimeSeconds);
+        AppDataStore.INSTANCE.saveReduceFlowEntry(entry);
+    }
+
+    /** Sends a command broadcast to the service and delivers it. */
+    private static void sendToService(Application app, int key, String content, Bundle bundle) {
+        app.sendBroadcast(new Intent(ACTION_SERVICE).setPackage(app.getPackageName())
+                .putExtra("key", key).putExtra("content", content).putExtra("bundle", bundle));
+        // Idling the main looper delivers the queued broadcast to the service's receiver.
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the "key" extras of the broadcasts sent to the activity, in the order sent. */
+    private static List<Integer> keysSentToActivity(Application app) {
+        List<Integer> keys = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (ACTION_ACTIVITY.equals(sent.getAction())) {
+                // A broadcast without a "key" extra counts as 0.
+                keys.add(sent.getIntExtra("key", 0));
+            }
+        }
+        return keys;
+    }
 }
